A sprite cannot be drawn inside a transform the caller has set up, such as a HUD panel that shakes or zooms as a whole. Unrotated, unflipped sprites are drawn in screen space and ignore the modelview entirely. Rotated or flipped sprites build on it and then wipe it back to identity, so every later sprite loses it. Callers need a per-sprite way to draw within their current modelview and find it unchanged afterwards, with the default behaviour kept as it is. Also, whichever mode applies, a grid draw that throws must not leave the sprite's own translation, rotation or scale on the matrix.

Today draw() has two ways of putting a texture on screen. The fast path is taken when rotation is zero, the draw-texture extension is supported, colour arrays are inactive and neither flip is set. It multiplies position and size by scale2 and scale3 and calls glDrawTexfOES, which works in window coordinates and takes no notice of the modelview matrix. The other path takes the texture's grid and composes a translation, an optional rotation about the origin, optional flips and a scale onto whatever matrix is current. It draws the grid and then calls glLoadIdentity.

That gives an awkward rule for anyone who wants a group of sprites under a shared transform. Say a caller translates by 100 units along x to slide a panel in, then draws two sprites. The first sprite has rotation 0, so it takes the fast path and lands at x times scale2 in pixels, as if the translation were not there. The second sprite has rotation 90, width 40, height 20, x 10 and origin 0.5. It translates by (30, 10) on top of the caller's 100, rotates, translates back by (-20, -10) and so does pivot at 130. It then loads identity, and every later sprite in the panel is drawn without the offset. The comment on the identity reset says callers must not rely on a modelview set before draw(), which documents the limitation but gives no way round it.

There is a second weakness in the same place. The identity reset is the last statement inside the try that rewraps NullPointerException. If anything throws before it, in grid.draw or in one of the GL calls, the sprite's translation, rotation and scale stay on the matrix. The exception reaches the caller, and if the caller carries on, the next grid sprite composes on top of a stale transform. This matters much more once a push is involved. A push that is never popped leaves the stack unbalanced, and the GL ES 1 modelview stack is small, so leaked pushes would soon overflow it.

What I want is a per-sprite switch, off by default, that asks draw() to place the sprite within the caller's current modelview and hand that matrix back unchanged. Such a sprite must always take the grid path, because the draw-texture call cannot honour a matrix at all. On the grid path the switch means pushing the matrix before the sprite's own transforms and popping it afterwards, instead of loading identity. In either mode the restore has to run even when the draw throws.

I considered pushing and popping in every case and dropping glLoadIdentity altogether. That would change what existing callers get. Any caller that sets a matrix and relies on the sprite clearing it, or mixes fast-path and grid sprites and expects identity afterwards, would see different output. A per-sprite opt-in keeps today's results for every existing use, including the rotation set through setRotation and setRotationRadians and the flips set through setFlip that already force the grid path. Another option was to translate the fast-path coordinates by a caller-supplied offset. That only covers translation, not zoom or rotation of the parent, and it would duplicate what the matrix already does.

The fast-path condition gains one more clause, that the sprite does not inherit the transform. I append it at the end of the condition rather than the front. That way Engine.settings is still dereferenced exactly when it is today, and a null settings object still fails in the same place with the same "main" report.

To make the finally block readable, I move the grid path out of draw() into its own private method. It takes the GL context, the texture, the mip level and the already scaled x, y, width and height. The inner try in draw() was already misindented and nested inside the outer try. Adding a finally with two branches there would make it hard to follow. The method reads rotation, originX, originY, the flips and drawType from the fields just as the inline code did. The unused read of drawType stays, because I have no reason to drop it here.

The order inside the method matters. The null-grid check comes first, before any push, and throws the same IllegalStateException with the same "null grid for" message and debug info. Because it sits outside the try, a missing grid leaves the matrix untouched, as it does now. The push happens next, only when the sprite inherits, and just before the try. The finally therefore pops only a push that really happened, even if enableClientStates or bindTexture throws at once. The try then enables the client states, binds the mip level's texture name, composes the transforms and draws the grid. The catch rewraps a NullPointerException with the same "grid" text and the same four presence checks. The finally either pops or loads identity.

One behaviour does change in the default mode. A grid draw that throws now also resets the matrix to identity, where before the partial transform was left in place. That is the outcome the task asks for, and nothing could have depended on a half-applied sprite transform. On success the default mode ends with glLoadIdentity exactly as before. The outer handler's "main" rewrap is not affected, since the inner method still throws a RuntimeException, which that handler does not catch.

Taking the earlier example with the switch on for both sprites, the caller's translation by 100 stays current throughout. The unrotated sprite takes the grid path, translates by its x of 10 times scale and draws at 110 in the caller's space. After its pop the matrix is again the caller's translation. The rotated sprite pivots at 130 as before, but afterwards the matrix is the caller's translation, not identity. With the switch off, both sprites behave exactly as they do today.

There are some edge cases to keep in mind. Pixel snapping still floors x and y after multiplying by scale2 and scale3. Under an inherited transform those values are relative to the caller's matrix, so they only line up with real pixels when the caller's transform is a whole-pixel translation. That is the caller's concern, and snapping stays as it is. Colour and opacity are unaffected: glColor4f is set before the path choice and reset afterwards just as now. Each inheriting sprite uses one level of the matrix stack for the length of its own draw, so even deep nesting by callers only costs one extra level.

reset() has to clear the new flag, so pooled sprites do not carry it into their next use. The constructor calls reset(), so new sprites start with it off. The class comment at the top describes the grid path as resetting to identity, so it needs to mention the inheriting mode and the restore on failure. The old comment about callers not relying on a modelview moves with the identity reset into the finally block and says that this applies in the default mode.

A test should drive draw() against a recording GL10 mock. With the switch off and rotation non-zero, the calls should end in glLoadIdentity with no push or pop. With the switch on and rotation zero, glDrawTexfOES should never be called, and the sequence should open with glPushMatrix and close with glPopMatrix. When grid.draw throws, the pop or the identity reset should still be recorded. When the grid is null, the IllegalStateException message should be unchanged and no push should happen.

@@ -3,7 +3,9 @@
  * opacity, rotation about an origin, flips and scale. draw() checks the texture, sets the current
  * colour, picks a mip level, then either draws directly in screen space with the draw-texture
  * extension or transforms and draws the texture's grid. The grid path resets the modelview to
- * identity afterwards, and draw() resets the colour to white when it changed it. Any
+ * identity afterwards or, for a sprite set to inherit the caller's transform, draws within the
+ * caller's matrix and restores it; either restore also runs when the grid draw throws. draw()
+ * resets the colour to white when it changed it. Any
  * NullPointerException is rewrapped with a note saying which of the settings, texture, grid and GL
  * context were null.
  */
@@ -47,6 +49,12 @@
 
     /** The rotation in degrees. */
     private float rotation;
+
+    /**
+     * If true, the sprite is drawn within the modelview matrix the caller has set and leaves that
+     * matrix in place; otherwise the matrix is reset to identity after a grid draw.
+     */
+    private boolean inheritTransform;
 
     public Sprite() {
         reset();
@@ -64,6 +72,7 @@
         rotation = 0f;
         color = 0xffffffff;
         pixelSnap = false;
+        inheritTransform = false;
     }
 
     public final void setColor(final int color) {
@@ -84,6 +93,17 @@
     /** If true, during the draw() call, the coordinates will be snapped down to whole pixels. */
     public final void setPixelSnap( final boolean snap) {
         this.pixelSnap = snap;
+    }
+
+    /**
+     * Controls whether draw() places the sprite within the caller's current modelview matrix,
+     * for example a panel that is shaken or zoomed as a whole, and restores that matrix
+     * afterwards. Such sprites always take the grid path, since the screen-space draw-texture
+     * call ignores the matrix. Off by default, in which case the matrix is reset to identity
+     * after each grid draw.
+     */
+    public final void setInheritTransform(final boolean inherit) {
+        this.inheritTransform = inherit;
     }
 
     /**
@@ -196,7 +216,9 @@
             }
 
             // Fast path: draw the texture directly in screen space when no transform is needed.
-            if (rotation == 0 && Engine.settings.drawTextureSupported && MeshBuffer.colorsActiveFlag == false && false == this.vertFlip && false == this.horzFlip) {
+            // The draw-texture call ignores the modelview, so a sprite that inherits the caller's
+            // transform always takes the grid path instead.
+            if (rotation == 0 && Engine.settings.drawTextureSupported && MeshBuffer.colorsActiveFlag == false && false == this.vertFlip && false == this.horzFlip && false == this.inheritTransform) {
 
                 // The fast path works in screen pixels, so positions and sizes are multiplied by
                 // scale2 and scale3 here.
@@ -238,78 +260,11 @@
                 
             } else {
                 
-                try {
-                    
-                final GridMesh grid = texture.textureGrid;
-                
-                // A texture without a grid cannot take this path, so it fails with the texture's
-                // debug info.
-                if (grid == null) {
-                    throw new IllegalStateException("null grid for " + texture.debugInfo);
-                }
-                    
-                // This path needs the client arrays on, the opposite of the fast path's settings.
-                MeshBuffer.enableClientStates(true);
-                
-                GLState.bindTexture(texture.name[level]);
-                
-                if ( rotation != 0f) {
-                    
-                    final float tpx = originX*width;
-                    final float tpy = originY*height;
-                    
-                    // Translates to the pivot, rotates, then translates back so the rotation
-                    // happens about originX and originY; for example width 40 with origin 0.5
-                    // pivots 20 units in.
-                    gl.glTranslatef( x + tpx, y + tpy, 0);
-                    gl.glRotatef( rotation, 0, 0, 1);
-                    if (tpx != 0f || tpy != 0f) gl.glTranslatef( -tpx, -tpy, 0);
-                    
-                } else {
-                    
-                    gl.glTranslatef( x, y, 0);
-                    
-                }
-                
-                // Flips are applied after rotation, so the image is mirrored within its own
-                // rotated frame.
-                if (vertFlip || horzFlip) {
-                    
-                    float tx = horzFlip ? width : 0;
-                    float ty = vertFlip ? height : 0;
-                    
-                    // Shifting by the size before mirroring keeps the flipped image in the same
-                    // box; with horzFlip and width 40, x runs from 40 to 0.
-                    gl.glTranslatef(tx, ty, 0);
-                    gl.glScalef(horzFlip ? -1 : 1, vertFlip ? - 1 : 1, 1);
-                }
-                
-                // Scale the unit grid to the size of the bitmap.
-                gl.glScalef(width, height, 1);
-                
-                final int current = drawType;
-                
-                grid.draw(gl, true);
-                
-                // Restores identity rather than a saved matrix, so callers must not rely on a
-                // modelview set before draw().
-                gl.glLoadIdentity();
-                
-            } catch (NullPointerException e) {
-                
-                final String detail =
-                    
-                    "grid" +
-                    Sprite.describeArg("ctx", Engine.settings) +
-                    Sprite.describeArg("tex", texture) +
-                    Sprite.describeArg("texGrid", texture.textureGrid) +
-                    Sprite.describeArg("gl", gl);
-                
-                RuntimeException exception = new RuntimeException( detail, e);
-                throw exception;
-            }
-        
-        }
+                // The grid path places the sprite through the modelview matrix and restores that
+                // matrix itself, even when the draw fails.
+                drawGrid(gl, texture, level, x, y, width, height);
+                
+            }
             
             // Only reached when the early returns above were not taken, and those return before
             // the colour was changed.
@@ -336,6 +291,107 @@
         }
         
         }
+    
+    /**
+     * Draws the texture's grid through the modelview matrix at the already scaled position and
+     * size. When the sprite inherits the caller's transform, the caller's matrix is pushed first
+     * and popped afterwards, so the sprite is placed within it and leaves it in place; otherwise
+     * the matrix is reset to identity afterwards. Either restore runs even when drawing throws,
+     * so a failed draw never leaves the sprite's transform on the matrix or an unbalanced push on
+     * the stack.
+     */
+    private final void drawGrid(final GL10 gl, final Texture texture, final int level,
+                                final float x, final float y, final float width, final float height) {
+        
+        final GridMesh grid = texture.textureGrid;
+        
+        // A texture without a grid cannot take this path, so it fails with the texture's
+        // debug info, before the matrix is touched.
+        if (grid == null) {
+            throw new IllegalStateException("null grid for " + texture.debugInfo);
+        }
+        
+        final boolean inherit = this.inheritTransform;
+        
+        if (inherit) {
+            // Saves the caller's matrix; the sprite's own transform is composed on top of it.
+            gl.glPushMatrix();
+        }
+        
+        try {
+            
+            // This path needs the client arrays on, the opposite of the fast path's settings.
+            MeshBuffer.enableClientStates(true);
+            
+            GLState.bindTexture(texture.name[level]);
+            
+            if ( rotation != 0f) {
+                
+                final float tpx = originX*width;
+                final float tpy = originY*height;
+                
+                // Translates to the pivot, rotates, then translates back so the rotation
+                // happens about originX and originY; for example width 40 with origin 0.5
+                // pivots 20 units in.
+                gl.glTranslatef( x + tpx, y + tpy, 0);
+                gl.glRotatef( rotation, 0, 0, 1);
+                if (tpx != 0f || tpy != 0f) gl.glTranslatef( -tpx, -tpy, 0);
+                
+            } else {
+                
+                gl.glTranslatef( x, y, 0);
+                
+            }
+            
+            // Flips are applied after rotation, so the image is mirrored within its own
+            // rotated frame.
+            if (vertFlip || horzFlip) {
+                
+                float tx = horzFlip ? width : 0;
+                float ty = vertFlip ? height : 0;
+                
+                // Shifting by the size before mirroring keeps the flipped image in the same
+                // box; with horzFlip and width 40, x runs from 40 to 0.
+                gl.glTranslatef(tx, ty, 0);
+                gl.glScalef(horzFlip ? -1 : 1, vertFlip ? - 1 : 1, 1);
+            }
+            
+            // Scale the unit grid to the size of the bitmap.
+            gl.glScalef(width, height, 1);
+            
+            final int current = drawType;
+            
+            grid.draw(gl, true);
+            
+        } catch (NullPointerException e) {
+            
+            final String detail =
+                
+                "grid" +
+                Sprite.describeArg("ctx", Engine.settings) +
+                Sprite.describeArg("tex", texture) +
+                Sprite.describeArg("texGrid", texture.textureGrid) +
+                Sprite.describeArg("gl", gl);
+            
+            RuntimeException exception = new RuntimeException( detail, e);
+            throw exception;
+            
+        } finally {
+            
+            if (inherit) {
+                
+                // Returns to exactly the matrix the caller had before draw().
+                gl.glPopMatrix();
+                
+            } else {
+                
+                // Restores identity rather than a saved matrix, so by default callers must not
+                // rely on a modelview set before draw() surviving it.
+                gl.glLoadIdentity();
+                
+            }
+        }
+    }
     
     /**
      * Reports presence only, for example ", tex=notNull", never the object's contents.
